Setting up the auto-support device configuration runs in the background, and nothing tells the caller when it has finished. Code that reads the device configuration straight after starting the setup can get null or an older value, and has to guess when to look again. Let callers of setAutoSupportDeviceConfiguration optionally ask to be told, on the main thread, once registration has run, and hand them the configuration held at that moment, which may be null. They must not be told about a setup that has since been torn down or replaced by a newer one. Existing calls must keep working unchanged.

setAutoSupportDeviceConfiguration starts AutoSupportDeviceRegistrar(...).register() with GlobalScope.launch(Dispatchers.IO) and returns at once. No Job is kept, the function returns nothing, and register() is the last thing the coroutine does. From the outside, a setup that is still running and one that ended long ago look the same.

That matters because the result is read through a different member. deviceConfiguration returns whatever AutoSupportDevicesManager holds at that instant, and its type is nullable. The settings screen and the main activity both read this property, and the main activity falls back to 0 when no specificLibrary is there. A read that comes too early therefore does not fail. It gives the same answer as a device without a configuration, and the caller has no signal telling it to read again.

The smallest useful addition is an optional last parameter, onConfigured, which receives an STWDeviceConfiguration? after register() returns. I considered returning the Job from launch instead. That would make every interested caller deal with coroutines, which is awkward from the Java code that also uses this manager, and callers would still have to switch threads and fetch the configuration themselves. Making the function suspend would break the existing callers. A callback also matches how the class already takes a HardwareEventListener.

The parameter defaults to null, and @JvmOverloads keeps the five-argument form available to Java. A Kotlin call that passes its five arguments inside the parentheses compiles as before. The one form that would not is a call giving the HardwareEventListener as a trailing lambda, because the lambda would now bind to onConfigured. I doubt that anyone does this, but it is worth a quick search.

The callback should arrive on the main thread, since its likely users are screens that refresh themselves. The coroutine runs on the IO dispatcher, so I post to a Handler on Looper.getMainLooper(). Dispatchers.Main would read more neatly, but it needs the Android coroutine artifact at runtime, and nothing in this code shows that the project has it. Handler is part of the platform, so it adds no such requirement.

A late callback needs care. A setup can be torn down through unregisterForAutoSupportDeviceConfiguration, or followed by another setup, before its registrar finishes. Reporting it then would tell a screen about something that is no longer current. I give each setup a number from an AtomicInteger, and teardown advances the same counter. The posted block compares its own number with the counter just before calling onConfigured. Checking inside the posted block rather than before posting also covers a teardown on the main thread that runs while the message is still queued.

With concrete values, the counter starts at 0 and the first setup takes 1. If nothing else happens, the posted block finds 1 and calls onConfigured with the current configuration. If teardown runs first, the counter is 2, the comparison of 2 with 1 fails, and the callback is skipped. If a second setup starts instead, it takes 2, so the first stays silent and only the second reports. Today all three sequences give the caller nothing. A call that omits onConfigured still takes a number, so it supersedes an earlier setup too, but it posts nothing.

There are limits that I want to document or leave alone. If register() throws, the exception leaves the coroutine as it does now and onConfigured is not called. Swallowing it to report null would hide a failure that surfaces today. Teardown withholds the callback but does not stop a registrar that is already running, which is also the present situation. Two overlapping setups can still finish in either order, so the newer one reports whatever is held when its message runs. I also still have to check that register() stores the configuration before it returns and does not hand that work to another thread.

Null needs a clear meaning in the contract. The callback says that registration has run, not that a configuration exists, so it passes null on when nothing is held. I read the value through the manager's own deviceConfiguration property inside the posted block, so the caller gets exactly what it would get by reading the property itself at that moment. The comment on that property should warn about early reads and point to the new option, because that is where someone puzzled by a null will look first.

A test should hold back the main looper and let the registration finish. It should then check that nothing arrives until the looper runs, and that exactly one call follows on the main thread with the value of deviceConfiguration. Further cases should run teardown before the looper drains and expect no call, start two setups and expect only the second callback, and cover a held value of null. A call with five arguments should still start the registrar.

@@ -23,6 +23,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicInteger
 
 
 import bluetooth.KeyEventReceiver
@@ -45,6 +49,10 @@
     private val criticalCommunicationController: CriticalCommunicationController
         get() = CriticalCommunicationController.getInstance()
 
+    // Number of the current auto-support setup. Each setup and each teardown advances it, so a
+    // setup that finishes late can tell that it is no longer the current one.
+    private val autoSupportSetupNumber = AtomicInteger()
+
     /**
      * Private so that instances come only from getInstance.
      */
@@ -52,6 +60,10 @@
 
     /**
      * Retrieve device's and configuration detail.
+     *
+     * The auto-support setup runs in the background, so right after
+     * [setAutoSupportDeviceConfiguration] returns this may still be null or hold an older value.
+     * Pass onConfigured to that method to be told when registration has run.
      *
      * @return [STWDeviceConfiguration]
      */
@@ -280,16 +292,35 @@
      * @param deviceJsonContent        [String] device Json content.
      * @param configurationJsonContent [String] configuration Json content.
      * @param hardwareEventListener    [HardwareEventListener] listener for hardware events.
-     */
+     * @param onConfigured             called once on the main thread after registration has run,
+     *                                 with the [STWDeviceConfiguration] held at that moment, or
+     *                                 null if there is none. Not called when registration throws,
+     *                                 or when this setup has been torn down or followed by another
+     *                                 one in the meantime.
+     */
+    @JvmOverloads
     fun setAutoSupportDeviceConfiguration(
             context: Context,
-            packageName: String, deviceJsonContent: String, configurationJsonContent: String, hardwareEventListener: HardwareEventListener
+            packageName: String, deviceJsonContent: String, configurationJsonContent: String, hardwareEventListener: HardwareEventListener,
+            onConfigured: ((STWDeviceConfiguration?) -> Unit)? = null
     ) {
         // Makes sure the controller instance exists.
         CriticalCommunicationController.getInstance()
+        val setupNumber = autoSupportSetupNumber.incrementAndGet()
         // The registrar runs on the IO dispatcher in GlobalScope, so this method returns before
         // registration finishes; no Job is kept, so it cannot be cancelled from here.
-        GlobalScope.launch(Dispatchers.IO) { AutoSupportDeviceRegistrar(configurationJsonContent, deviceJsonContent, context, hardwareEventListener, packageName).register() }
+        GlobalScope.launch(Dispatchers.IO) {
+            AutoSupportDeviceRegistrar(configurationJsonContent, deviceJsonContent, context, hardwareEventListener, packageName).register()
+            if (onConfigured != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // Compared here rather than before posting, so that a teardown running while
+                    // this message is queued still holds the callback back.
+                    if (autoSupportSetupNumber.get() == setupNumber) {
+                        onConfigured(deviceConfiguration)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -303,6 +334,9 @@
                 "AutoSupportDevicesManager",
                 "unregisterForAutoSupportDeviceConfiguration"
         )
+        // A setup that is still running must not report itself as configured after this point. Its
+        // registrar is not stopped; only the callback is held back.
+        autoSupportSetupNumber.incrementAndGet()
         // AutoSupport unregister
         if (AutoSupportDevicesManager.registered) {
             // The registered flag is cleared even when the receiver is null, so a second call
